Live-score polling on the match list keeps going when nobody can see the result. Once started, it asks for scores every 30 seconds while another tab is selected, while the app is in the background, and even when the list is empty or showing its error state. That wastes battery, data and server capacity.

Scores should be fetched only while the list is resumed, selected and has rows. On return, overdue scores should be fetched immediately; otherwise the remaining wait should apply. A failed fetch of any kind should be followed by another try. The first fetch should come no sooner than 30 seconds after the initial load.

Polling begins in lazyLoad, which posts refreshLiveScoreTask with a 30000 ms delay when categoryPos is 0 and matchCategory is 1 or 2. From then on the task feeds itself: each run sends getLiveScore, and the callback posts the next run. The only condition on that repost is ActivityUtil.isFragmentFinished, which by its name asks whether the fragment is finished, not whether anyone is looking at it. onResume does nothing beyond calling its superclass, and the one place that removes the pending run is onDestroy.

So the cause is that polling is tied to the fragment's lifetime when it should be tied to its visibility. A fragment that sits behind another tab or behind the home screen is alive and unfinished, and that is all the present check asks for. Nothing looks at the rows either, so a list that failed to load, or that a filter emptied, is still polled although there is no row for a score to land on.

Take a concrete case, ignoring response time. lazyLoad runs at 0 s, rows arrive at 1 s, the user switches to another tab at 10 s and comes back at 200 s. Today the task runs at 30, 60, 90, 120, 150 and 180 s, six requests for a page nobody sees, and on return the user still waits until 210 s for the next one. With the new behaviour there is no request during the absence, the next fetch is still recorded as due at 30 s, and the wait computed on return is the larger of 0 and 30 minus 200, so the scores are requested at once.

A short absence should not cost an extra request. If the user leaves at 10 s and returns at 18 s, the due time is still 30 s, so the task is posted with 12000 ms and the fetch happens when it would have happened anyway. This is why I store the moment the next fetch is due instead of starting a fresh 30-second wait on each return. A fresh wait would let someone who flips between tabs every 20 seconds never see a score change.

For that moment I use SystemClock.elapsedRealtime. The handler's own delay counts uptime, which stands still in deep sleep, and the wall clock can be changed by the user or the network. Elapsed time keeps counting through sleep and never jumps, so a phone that lay in a pocket for ten minutes correctly finds its scores overdue.

Visibility needs several signals. Resume and pause cover the background case, and also a pager that resumes only its current page. An older style of pager keeps neighbouring pages resumed and reports selection through setUserVisibleHint, and containers that use show and hide report through onHiddenChanged. I don't know from this class which one every host uses, so I listen to all of them and funnel them into one method, updateLiveScorePolling, which compares the current state with what polling should be doing. I keep my own pageResumed flag so that the answer does not depend on when the framework updates its internal state around onResume.

The fourth condition is rowsShown, set in setData right after the adapter receives the new data. A null or empty list turns it off, a non-empty one turns it on, and polling is re-evaluated each time. I prefer this to asking the adapter for its item count, because the data argument says directly what the user is about to see. The flag is also cleared in onDestroyView, since a recreated view starts with a new adapter that has to be filled by another load.

Calling setData from a subclass must not start polling where there was none. CompetitionFollowFragment does call setData and replaces loadData with its own version. For that reason updateLiveScorePolling returns immediately unless liveScoreEnabled is set, and only lazyLoad sets it, under the same category condition as now. A fragment that never polled still never does, whatever its lifecycle or list does.

Stopping has to deal with a request already on its way. I keep the current call in liveScoreRequest, and on a stop I clear the field before cancelling, so any late callback finds that its own call is no longer the current one and does nothing. Without that comparison, a cancelled call reporting an error could post a new run behind a hidden page and bring the problem back. The due time is not moved when a request is sent, only when it finishes, so a cancelled fetch counts as still due and is repeated on return.

The present callback handles onSuccess and onError but not onFailure, although the list request implements both failure methods. Whether a rejected response leads to another run therefore depends on what ApiCallback does by default; probably it forwards to onError, but that has to be checked. I override onFailure, let the superclass do its usual work first, and then settle the call. If the superclass did forward to onError, the call is already settled and the second attempt has no effect, so exactly one run is scheduled either way.

There is also a quieter weakness in lazyLoad. Should it run twice for one fragment, say after its view is rebuilt, the same task is posted twice and each copy keeps rescheduling itself, so the request rate doubles. scheduleLiveScore always removes a pending run before posting, which keeps a single chain. The initial due time is set only on the first pass, so a repeated lazyLoad cannot push overdue scores back by another 30 seconds.

I considered the smaller option of checking visibility inside the task and skipping the request while hidden. That saves the network traffic, but the timer would keep waking up for nothing, and a returning user would still wait for the next tick. Moving the polling into a separate class is also possible, yet it would need the adapter, the category and four visibility inputs handed to it, so a few private methods here are easier to follow. I leave handler and refreshLiveScoreTask under their existing names and types, because classes in the same package can reach them.

Some limits remain. Leaving and returning repeatedly during a slow request sends a new one each time, which I accept because every earlier one is cancelled. A fragment nested in a parent that is itself hidden, without the child being told, still counts as selected; whether such a host exists needs a look. With slow loading, the first fetch waits for rows, so it can come later than 30 seconds after the initial load but never earlier.

Tests should pin down the timing and the single chain. With a controlled clock and a fake client, I would check that no request goes out after a pause, after deselection or after an empty setData, that returning at 18 s waits 12 s while returning at 200 s requests at once, and that a callback from a cancelled call schedules nothing. Further cases are that onError and onFailure each lead to one new run, that calling lazyLoad twice leaves one pending run, and that a category outside the condition never requests scores.

@@ -6,12 +6,14 @@
  * response, setData replaces or appendData extends both the adapter and matchList, and then
  * updateDateDecoration rebuilds the date headers from matchList. Filter changes arrive as
  * FilterMatchEvent over EventBus. For categoryPos 0 with matchCategory 1 or 2, a Handler task
- * polls live scores every 30 seconds.
+ * polls live scores every 30 seconds, but only while the fragment is resumed, selected and has
+ * rows to update; updateLiveScorePolling starts and stops it.
  */
 package com.netease.lottery.competition.sub;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
 
 public class CompetitionParentFragment extends LazyFragment {
     public final static String logTag = CompetitionParentFragment.class.getSimpleName();
+    /**
+     * Milliseconds between the end of one live-score fetch and the start of the next.
+     */
+    private final static long LIVE_SCORE_INTERVAL = 30000;
     @Bind(R.id.recyclerView)
     RecyclerView recycleView;
     @Bind(R.id.id_refresh_layout)
@@ -118,6 +124,30 @@
      * filterIds from it.
      */
     private MatchFilterModel filterModel;
+    /**
+     * Set by lazyLoad for the categories that have live scores. While it is false,
+     * updateLiveScorePolling does nothing.
+     */
+    private boolean liveScoreEnabled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the last setData put rows on screen; false for the empty and error states and once
+     * the view is destroyed.
+     */
+    private boolean rowsShown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next live-score fetch is due. It moves only
+     * when a fetch finishes, so a fetch cancelled halfway is still due.
+     */
+    private long nextLiveScoreTime;
+    /**
+     * Live-score request in flight, or null. A callback whose call is not this one is stale and is
+     * ignored.
+     */
+    private Call<ApiLiveScore> liveScoreRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +335,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateLiveScorePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateLiveScorePolling();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page here. It can be called
+     * before onCreate; polling is not enabled then, so nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLiveScorePolling();
+    }
+
+    /**
+     * Containers that switch fragments with show and hide report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLiveScorePolling();
     }
 
 
@@ -322,36 +380,117 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run fetches live scores for matchCategory and schedules the next run from inside the
-     * callback. The 30-second gap therefore starts when a response arrives, and polling stops once
-     * the fragment is finished.
+     * Each run fetches live scores once; the next run is scheduled when that fetch finishes. The
+     * 30-second gap therefore starts when a response arrives, and polling stops once the fragment
+     * is finished or updateLiveScorePolling finds that the scores cannot be seen.
      */
     Runnable refreshLiveScoreTask = new Runnable() {//每30秒更新一次即时比分
         @Override
         public void run() {
-            final Call<ApiLiveScore> request = ApiClient.getInstance().getLiveScore(matchCategory);
-            request.enqueue(new ApiCallback<ApiLiveScore>() {
-                @Override
-                public void onSuccess(ApiLiveScore result) {
-                    if (!ActivityUtil.isFragmentFinished(CompetitionParentFragment.this)) {
-                        if (result != null && result.data != null && !result.data.isEmpty()) {
-                            // Only a non-empty score list is passed to the adapter; a null or
-                            // empty result leaves the shown scores unchanged.
-                            adapter.updateLiveScore(result.data);
-                        }
-                        handler.postDelayed(refreshLiveScoreTask, 30000);
+            fetchLiveScore();
+        }
+    };
+
+    /**
+     * Sends one live-score request for matchCategory and schedules the next run from its callback,
+     * whether it succeeded or not.
+     */
+    private void fetchLiveScore() {
+        final Call<ApiLiveScore> call = ApiClient.getInstance().getLiveScore(matchCategory);
+        liveScoreRequest = call;
+        call.enqueue(new ApiCallback<ApiLiveScore>() {
+            @Override
+            public void onSuccess(ApiLiveScore result) {
+                if (finishLiveScoreRequest(call)) {
+                    if (result != null && result.data != null && !result.data.isEmpty()) {
+                        // Only a non-empty score list is passed to the adapter; a null or
+                        // empty result leaves the shown scores unchanged.
+                        adapter.updateLiveScore(result.data);
                     }
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (!ActivityUtil.isFragmentFinished(CompetitionParentFragment.this)) {
-                        handler.postDelayed(refreshLiveScoreTask, 30000);
-                    }
-                }
-            });
-        }
-    };
+                    scheduleLiveScore();
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String message) {
+                if (liveScoreRequest != call) {
+                    return;
+                }
+                super.onFailure(resultCode, message);
+                // If the call above already ended in onError, the request is finished and this
+                // does not schedule a second run.
+                if (finishLiveScoreRequest(call)) {
+                    scheduleLiveScore();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (finishLiveScoreRequest(call)) {
+                    scheduleLiveScore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given live-score call as done and sets when the next one is due. Returns false if
+     * the call was stopped or already finished, or if the fragment is finished; the caller must
+     * then leave the scores and the schedule alone.
+     */
+    private boolean finishLiveScoreRequest(Call<ApiLiveScore> call) {
+        if (liveScoreRequest != call) {
+            return false;
+        }
+        liveScoreRequest = null;
+        nextLiveScoreTime = SystemClock.elapsedRealtime() + LIVE_SCORE_INTERVAL;
+        return !ActivityUtil.isFragmentFinished(this);
+    }
+
+    /**
+     * Starts or stops polling to match what the user can see. Called whenever one of the
+     * conditions in canSeeLiveScore may have changed; calling it again without a change is
+     * harmless.
+     */
+    private void updateLiveScorePolling() {
+        if (!liveScoreEnabled) {
+            return;
+        }
+        if (!canSeeLiveScore()) {
+            stopLiveScorePolling();
+        } else if (liveScoreRequest == null) {
+            // With a request in flight, its callback schedules the next run.
+            scheduleLiveScore();
+        }
+    }
+
+    private boolean canSeeLiveScore() {
+        return pageResumed && rowsShown && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts the next run for nextLiveScoreTime, or at once if that time has passed. For example,
+     * 18 seconds into a 30-second gap it waits another 12. A run already pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleLiveScore() {
+        long delay = Math.max(0, nextLiveScoreTime - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(refreshLiveScoreTask);
+        handler.postDelayed(refreshLiveScoreTask, delay);
+    }
+
+    /**
+     * Removes the pending run and cancels the request in flight. The field is cleared before the
+     * cancel so that the cancelled call's callback is recognised as stale.
+     */
+    private void stopLiveScorePolling() {
+        handler.removeCallbacks(refreshLiveScoreTask);
+        if (liveScoreRequest != null) {
+            Call<ApiLiveScore> call = liveScoreRequest;
+            liveScoreRequest = null;
+            call.cancel();
+        }
+    }
 
     /**
      * Replaces the list after a refresh. A null list means the load failed: it shows the error
@@ -362,6 +501,9 @@
     protected void setData(List<CompetitionMatchModel> data) {
         refreshLayout.finishRefreshing();
         adapter.setData(data);
+        // Live scores are polled only while there are rows to show them in.
+        rowsShown = data != null && !data.isEmpty();
+        updateLiveScorePolling();
         if (data == null || data.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             emptyError.setVisibility(View.VISIBLE);
@@ -445,18 +587,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * Besides unregistering from EventBus, removes any pending live-score run and cancels the last
-     * list request.
+        // A recreated view gets a new adapter, which has no rows until the next setData.
+        rowsShown = false;
+    }
+
+
+    /**
+     * Besides unregistering from EventBus, stops live-score polling, including a request in
+     * flight, and cancels the last list request.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(refreshLiveScoreTask);
+        stopLiveScorePolling();
         if (request != null) {
             request.cancel();
         }
@@ -512,10 +656,15 @@
     @Override
     protected void lazyLoad() {
         loadData(true);
-        // The first live-score fetch runs 30 seconds after the initial load, and only for
-        // categoryPos 0 with matchCategory 1 or 2.
+        // The first live-score fetch is due 30 seconds after the initial load, and only for
+        // categoryPos 0 with matchCategory 1 or 2. It waits longer if the list has no rows or is
+        // not on screen by then.
         if (categoryPos == 0 && (matchCategory == 1 || matchCategory == 2)) {
-            handler.postDelayed(refreshLiveScoreTask, 30000);
+            if (!liveScoreEnabled) {
+                liveScoreEnabled = true;
+                nextLiveScoreTime = SystemClock.elapsedRealtime() + LIVE_SCORE_INTERVAL;
+            }
+            updateLiveScorePolling();
         }
     }
 
